SVGA crash reports list the loads still pending but not how long each has been waiting, so a load stuck for minutes looks the same as one that just started. Include each pending load's age in milliseconds, matching the gift id order, to help pick out the likely culprit.

Every Loading entry carries a startMs, yet the report is built only from giftId and filePath. The snapshot becomes two joined strings, sent as gift_ids and file_paths, and the start time is dropped. An entry whose load never finished therefore sits beside one that began just before the crash, and nothing in the report separates them. The gift id does not always help either: UserInfoActivity passes 0 as the gift id for its animation, so such a load shows up only as 0 and a path.

I will send the age rather than the raw startMs, because a reader of the report would otherwise need the exact crash time to interpret it. The subtraction belongs on Loading, next to the field it uses. I take the current time once, right after the snapshot, so all ages share one reference point and exclude the time spent formatting the stack. Sorting the snapshot by age would also hint at the oldest load, but it would change the order of gift_ids and file_paths, so I leave that order alone. The ages come from the same snapshot list and match gift_ids by position.

Take two pending loads with gift ids 7 and 9 and startMs values 1000 and 42500, and a crash report built at 43000. Today the report holds gift_ids "7,9" and their paths, with no timing. With the change it also holds pending_ms "42000,500", which points at gift 7 as the long-running load.

startMs is probably wall-clock time, so the device clock can move backwards while a load is pending. With startMs 5000 and a current time of 4000 the difference is -1000, which I report as 0. When nothing is pending I omit pending_ms, because gift_ids may then hold a fallback value that has no matching age. The value is a string, like the joined ids. Whoever consumes these reports probably tolerates an extra key, but that still has to be checked. A test should pin the positional match with gift_ids, the clamp to 0 and the missing key for an empty snapshot.

@@ -18,7 +18,13 @@
         val giftId: Int,
         val filePath: String,
         val startMs: Long,
-    )
+    ) {
+        /**
+         * Milliseconds this load has been pending at [nowMs]. The wall clock can be set back while
+         * a load is pending, so a negative difference counts as 0.
+         */
+        fun pendingMs(nowMs: Long): Long = (nowMs - startMs).coerceAtLeast(0L)
+    }
 
     /**
      * Holds one entry per key; a later put with the same key replaces the earlier one.
@@ -75,6 +81,9 @@
             val snapshot = cache.values.toList()
             val giftIds = snapshot.joinToString(",") { it.giftId.toString() }
             val paths = snapshot.joinToString(";") { it.filePath }
+            // One reference time for all entries, taken before the stack is formatted.
+            val nowMs = System.currentTimeMillis()
+            val pendingMs = snapshot.joinToString(",") { it.pendingMs(nowMs).toString() }
             val detail = AnrEvent.Builder.create(
                 "svga_oom",
                 0L,
@@ -92,6 +101,11 @@
                     put("gift_ids", AnimPlayTracker.emptyGiftIds())
                 }
                 put("file_paths", paths.take(500))
+                // Ages match the pending loads in gift_ids by position. The key is left out when
+                // nothing is pending, since gift_ids may then hold the tracker's fallback.
+                if (pendingMs.isNotEmpty()) {
+                    put("pending_ms", pendingMs)
+                }
                 put("thread", thread.name)
                 put("error", "${throwable.javaClass.simpleName}:${throwable.message.orEmpty()}".take(300))
             }
